The code that draws the stop-point widget is hard to follow and repeats itself. The schedule view and the error view each set up the same box and stamp the last-update time in their own copy of the same code. The departure, waiting-time and delay rules sit in one long loop body that sets the same text several times and builds the same delay text twice. Make each rule live in one place and the loop easy to read. Widgets must look exactly as they do now, and the existing public render methods must keep working unchanged.

There are two ways to draw this widget: updateStopPointWidget for a loaded schedule and showWidgetError for a message. Both build a RemoteViews on stop_point_widget_box, set the stop name, and finish by writing a short date and time into stop_point_widget_box__last_update. Each does this with its own copy of the code, so a change to the box or to the time style has to be made twice.

The bigger burden is the loop over schedules. For each row it formats the departure time, decides on the real-time highlight, swaps the separator, parses directionLabel, builds a delay, chooses between delay and waiting time, and decides whether the line text is shown. All of that is nested several levels deep inside a method that is also responsible for the box as a whole.

The departure view is where this hurts most. The row first receives the clock time, and that may then be overwritten by the arriving text or by the formatted delay. To know what the user finally sees, I have to trace which setTextViewText call on widget_schedule_item__departure runs last. The expression that wraps the delay in stop_point__delay also appears twice, once for the delay view and once for the departure view.

I want one method that fills the departure side of a row. It keeps a local departure string, lets the rules replace that string, and sets the view once at the end. The precedence stays as it is: arriving wins when waiting time is enabled and the label is "0"; otherwise a non-empty label gives a delay, which replaces the clock time only when waiting time is enabled.

Take a scheduled departure at 14:05 in a locale that writes it that way, with '.' as the scheduled separator, label "125", a delay pattern of mm:ss, a stop_point__delay text of "+%s", and both the delay and waiting-time flags on. At present the departure view is set to "14.05", the delay view becomes visible with "+02:05", and the departure view is then set again to "+02:05". With the new code the delay text is built once, the delay view gets "+02:05", and the departure view is set once to "+02:05". The user sees the same row.

Now take label "0". With waiting time on, the departure becomes the arriving text and the delay view is not touched, both before and after. With waiting time off, the first condition fails and the label counts as a delay of zero seconds. If show_delay is on, the delay view reads "+00:00" and the departure keeps the clock time. That second case is easy to lose by treating "0" as arriving everywhere, so the waiting-time check has to stay in the first condition.

A label that is not an integer makes Integer.parseInt throw today, whether or not either flag is on, because the parse comes before the flag checks. I keep the parse in the same branch, ahead of the flags, so such a label still fails the same way. The seconds are still multiplied by 1000 as an int, so odd values such as negative labels also give the same text as now. Changing how those are handled would be a different piece of work.

One small difference in evaluation is that the stop_point__delay text is now formatted even when neither flag is on, and the result then goes unused. The date formatter is already built in that case today, so this costs next to nothing, and it lets the two uses share one value.

The separator choice has the same shape in both branches: replace ':' with the first character of a string resource. Only the resource differs, so choosing the resource id from s.realtime is enough. The highlight becomes a single condition on s.realtime and the parameters__is_real_time_highlighted flag. The present code reads realtime through point.schedules.get(j), while s comes from schedule.get(j); schedule is taken from point.schedules, so it is the same object.

The showLine flag is computed inside the loop, yet it depends only on the first schedule's time. Its own comment says it is decided once for every row, while the code recalculates it on every pass. Computing it before the loop makes the code match the comment. It sits inside the branch that has already checked that the list is not empty, so get(0) is safe there. The test itself, including the literal "null" string, stays word for word.

For the last-update line I share the format rather than a method that takes a Date. The schedule renderer picks point.lastUpdate when it is set and the current time otherwise, and the error renderer always uses the current time. A conditional expression says that plainly, and new Date() gives the same instant that Calendar.getInstance().getTime() would. Calendar then has no remaining use, so its import goes too.

I considered merging both public renderers into one method with optional arguments, but that would mix two different jobs: one toggles the message view on and the list off, the other does the reverse only when there are rows. It would also disturb callers. The widget configuration screen calls both updateStopPointWidget and showWidgetError directly, so their names, parameters and visibility have to stay. Private helpers beneath them remove the repetition without touching that contract.

I also considered a separate class for rendering rows. For one layout and one place that uses it, that seems like more structure than the problem needs. The String.format calls whose results are discarded are another oddity in these methods, but they have nothing to do with the repeated rendering rules, so I leave them alone.

A test should pin down the row text: scheduled and real-time separators, label "0" with waiting time on and off, label "125" under each combination of the two flags, and an empty or null label leaving just the clock time. It should also check that the first schedule's missing time hides the line text for all rows, and that both renderers set the stop name and a last-update stamp, with the schedule renderer falling back to the current time when the point has none.

@@ -31,7 +31,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -188,6 +187,70 @@
 	}
 
 	/**
+	 * Starts the widget box that both renderers fill in, with the stop name already set.
+	 */
+	private static RemoteViews createWidgetBox(Context context, String name)
+	{
+		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.stop_point_widget_box);
+		updateViews.setTextViewText(R.id.stop_point_widget_box__name, name);
+		return updateViews;
+	}
+
+	/**
+	 * The format of the last update line, for schedules and errors alike.
+	 */
+	private static DateFormat updateTimeFormat()
+	{
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+	}
+
+	/**
+	 * Fills the departure text, the real-time highlight and the delay of one schedule row.
+	 */
+	private static void renderDeparture(Context c1, RemoteViews scheduleItem, Schedule s)
+	{
+		if(s.realtime && c1.getResources().getBoolean(R.bool.parameters__is_real_time_highlighted))
+		{
+			scheduleItem.setInt(R.id.widget_schedule_item__container, "setBackgroundColor", c1.getResources().getColor(R.color.real_time_background));
+		}
+		// The locale's short time is re-separated. For example, "14:05" with a separator of '.'
+		// becomes "14.05". The separator resources must be non-empty because of charAt(0).
+		int separatorId = s.realtime ? R.string.parameters__real_time_separator : R.string.parameters__scheduled_time_separator;
+		String departure = DateFormat.getTimeInstance(DateFormat.SHORT).format(s.date).replace(':', c1.getString(separatorId).charAt(0));
+
+		boolean showWaitingTime = c1.getResources().getBoolean(R.bool.parameters__show_waiting_time);
+		// directionLabel "0" means arriving when waiting time is shown. Any other non-empty label
+		// must parse as an integer number of seconds.
+		if(showWaitingTime && "0".equals(s.directionLabel))
+		{
+			departure = String.format(c1.getResources().getString(R.string.stop_point__arriving));
+		}
+		else if(s.directionLabel != null && !s.directionLabel.equals(""))
+		{
+			String delay = formatDelay(c1, Integer.parseInt(s.directionLabel));
+			if(c1.getResources().getBoolean(R.bool.parameters__show_delay))
+			{
+				scheduleItem.setViewVisibility(R.id.widget_schedule_item__delay, View.VISIBLE);
+				scheduleItem.setTextViewText(R.id.widget_schedule_item__delay, delay);
+			}
+			if(showWaitingTime)
+				departure = delay;
+		}
+		scheduleItem.setTextViewText(R.id.widget_schedule_item__departure, departure);
+	}
+
+	/**
+	 * Formats the delay as a Date that many seconds past the epoch, in UTC. For example, 125
+	 * seconds with a pattern of mm:ss gives "02:05", which then goes into the delay text.
+	 */
+	private static String formatDelay(Context c1, int seconds)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(c1.getResources().getString(R.string.stop_point__delay_format), Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return String.format(c1.getResources().getString(R.string.stop_point__delay), format.format(new Date(seconds*1000)));
+	}
+
+	/**
 	 * Requires a non-null point, since it reads point.schedules, point.type and point.lastUpdate
 	 * without checks.
 	 */
@@ -196,10 +259,7 @@
 		ArrayList<Schedule> schedule = point.schedules;
 
 		String.format("updateAppWidget %d - %s", widgetId, name);
-		RemoteViews updateViews = new RemoteViews(c1.getPackageName(), R.layout.stop_point_widget_box);
-		
-		updateViews.setTextViewText(R.id.stop_point_widget_box__name,
-			name);
+		RemoteViews updateViews = createWidgetBox(c1, name);
 		updateViews.setImageViewResource(R.id.stop_point_widget_box__icon,  StopPointIcons.getStopPointIcon(point.type)); 
 
 		if(schedule != null && schedule.size()>0)
@@ -210,6 +270,9 @@
 			// of appending to it.
 			updateViews.removeAllViews(R.id.stop_point_widget_box__shedules);
 			updateViews.setViewVisibility(R.id.stop_point_widget_box__shedules, View.VISIBLE);
+			// Whether lines are shown is decided once from the first schedule's time for every
+			// row; the literal string "null" counts as missing.
+			boolean showLine = schedule.get(0).time != null && !schedule.get(0).time.equals("") && !schedule.get(0).time.equals("null");
 			// Renders min(schedules, configured maximum) rows; for example, 7 schedules with a
 			// maximum of 4 gives 4 rows.
 			for(int j=0;j<Math.min(schedule.size(), c1.getResources().getInteger(R.integer.widget_parameters__stop_point_max_schedules));j++)
@@ -217,57 +280,7 @@
 				String.format("Schedule %d", j);
 				RemoteViews scheduleItem = new RemoteViews(c1.getPackageName(), R.layout.widget_schedule_item);
 				Schedule s = schedule.get(j);
-				String departureTime;
-				// The locale's short time is then re-separated. For example, "14:05" with a
-				// separator of '.' becomes "14.05". The separator resources must be non-empty
-				// because of charAt(0).
-				departureTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(s.date);
-				if(point.schedules.get(j).realtime)
-				{
-					if(c1.getResources().getBoolean(R.bool.parameters__is_real_time_highlighted))
-					{
-						scheduleItem.setInt(R.id.widget_schedule_item__container, "setBackgroundColor", c1.getResources().getColor(R.color.real_time_background));
-					}
-					departureTime = departureTime.replace(':', c1.getString(R.string.parameters__real_time_separator).charAt(0));
-
-				}
-				else
-				{
-					departureTime = departureTime.replace(':', c1.getString(R.string.parameters__scheduled_time_separator).charAt(0));
-				}
-				scheduleItem.setTextViewText(R.id.widget_schedule_item__departure, departureTime);
-				// directionLabel "0" means arriving when waiting time is shown. Any other
-				// non-empty label must parse as an integer number of seconds.
-				if(c1.getResources().getBoolean(R.bool.parameters__show_waiting_time) && s.directionLabel != null && s.directionLabel.equals("0"))
-				{
-					scheduleItem.setTextViewText(R.id.widget_schedule_item__departure, String.format(c1.getResources().getString(R.string.stop_point__arriving)));
-				}
-				else if(s.directionLabel != null && !s.directionLabel.equals(""))
-				{
-					// The delay becomes a Date that many seconds past the epoch, formatted in UTC.
-					// For example, 125 seconds with a pattern of mm:ss gives "02:05".
-					int delay = Integer.parseInt(s.directionLabel);
-					Date newDate = new Date();
-					newDate.setTime(delay*1000);
-					SimpleDateFormat format = new SimpleDateFormat(c1.getResources().getString(R.string.stop_point__delay_format), Locale.US); 
-					format.setTimeZone(TimeZone.getTimeZone("UTC"));
-					if(c1.getResources().getBoolean(R.bool.parameters__show_delay))
-					{
-						scheduleItem.setViewVisibility(R.id.widget_schedule_item__delay, View.VISIBLE);
-						scheduleItem.setTextViewText(R.id.widget_schedule_item__delay, String.format(c1.getResources().getString(R.string.stop_point__delay), format.format(newDate)));
-					}
-					if(c1.getResources().getBoolean(R.bool.parameters__show_waiting_time))
-					{
-						// With waiting time enabled, the departure text is replaced by the
-						// formatted delay.
-						scheduleItem.setTextViewText(R.id.widget_schedule_item__departure, String.format(c1.getResources().getString(R.string.stop_point__delay), format.format(newDate)));
-					}
-				}
-
-				boolean showLine = false;
-				// Whether lines are shown is decided once from the first schedule's time for every
-				// row; the literal string "null" counts as missing.
-				showLine = schedule.get(0).time != null && !schedule.get(0).time.equals("") && !schedule.get(0).time.equals("null");
+				renderDeparture(c1, scheduleItem, s);
 				if(showLine)
 				{
 					// For type 2 with an empty header resource, only the time field is shown;
@@ -281,17 +294,8 @@
 			}
 		}
 		// Falls back to the current time when the point carries no update time.
-		String lastUpdate = null;
-		if(point.lastUpdate != null)
-		{
-			lastUpdate = DateFormat.getDateTimeInstance(DateFormat.SHORT ,DateFormat.SHORT ).format(point.lastUpdate);
-		}
-		else
-		{
-			Calendar cal = Calendar.getInstance();      
-			lastUpdate = DateFormat.getDateTimeInstance(DateFormat.SHORT ,DateFormat.SHORT ).format(cal.getTime());
-		}
-		updateViews.setTextViewText(R.id.stop_point_widget_box__last_update, lastUpdate);
+		updateViews.setTextViewText(R.id.stop_point_widget_box__last_update,
+				updateTimeFormat().format(point.lastUpdate != null ? point.lastUpdate : new Date()));
 		StopPointWidgetProvider.updateWidgetViews(c1, manager, widgetId, updateViews);
 	}
 
@@ -303,17 +307,14 @@
 			int widgetId, String name, String error)
 	{
 		String.format("Error loading %d", widgetId);
-		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.stop_point_widget_box);
-		updateViews.setTextViewText(R.id.stop_point_widget_box__name,
-				name);
+		RemoteViews updateViews = createWidgetBox(context, name);
 		updateViews.setViewVisibility(R.id.stop_point_widget_box__no_shedules, View.VISIBLE);
 		updateViews.setTextViewText(R.id.stop_point_widget_box__no_shedules,
 				error);
 		updateViews.setViewVisibility(R.id.stop_point_widget_box__shedules, View.GONE);
 
-		Calendar cal = Calendar.getInstance();      
 		updateViews.setTextViewText(R.id.stop_point_widget_box__last_update,
-				DateFormat.getDateTimeInstance(DateFormat.SHORT ,DateFormat.SHORT ).format(cal.getTime()));
+				updateTimeFormat().format(new Date()));
 
 		StopPointWidgetProvider.updateWidgetViews(context, manager, widgetId, updateViews);
 	}
